The ladder screen keeps one sort choice shared by every ladder. If I pick the third sort on one ladder and switch to a ladder that has only two sorts, the choice resets to the first sort. When I switch back, the first ladder also shows its first sort, and my earlier choice is gone. The same happens whenever I change the sort on one ladder and return to another. Each ladder should remember its own last sort while the screen is open, including after a rotation, so moving between ladders doesn't undo choices.

Today the fragment has a single `sortIndex`, and it is applied to whichever ladder is selected. `changeLadder` switches `selectedIndex` to the new ladder and then checks `sortIndex` against that ladder's `getSortList().size()`. If the index is out of range it resets it to 0 and stores that in SettingsManager. `onOptionsItemSelected` sets `sortIndex` from the chosen item id and stores it too. Nothing records which ladder a sort belonged to, so any sort change is a change for every ladder.

Two sequences show the loss. First, ladder A has three sorts and ladder B has two. With sort 2 on A, switching to B clamps `sortIndex` to 0. Switching back to A keeps 0, because 0 is in range, so A now shows its first sort. Second, with sort 1 on A, switching to B leaves 1, since B has two sorts. Picking sort 0 on B and going back to A shows sort 0 on A. In both cases the user has to pick A's sort again. I want A to come back with 2 in the first case and with 1 in the second.

I'll keep a map from ladder to last-used sort position inside the fragment. The key needs some thought. `selectedIndex` is a position in `ladderList`, and every loader result replaces that list and can reorder or shorten it, so a position key could attach a remembered sort to the wrong ladder after a reload. The ladder's title is the only identifying property the fragment already reads, through `getLadderNames`. I'll key by `String.valueOf(ladder.getTitle())` in a small helper. That survives reordering, copes with a null title, and doesn't depend on the exact type `getTitle` returns. Two ladders with the same title would share an entry, which is acceptable for a UI preference.

The recording happens in three places. In `onOptionsItemSelected`, when the sort really changes, I store the new `sortIndex` for the current ladder. In `changeLadder`, the new lookup only runs when `abInited` is true and `ladderIndex` differs from `selectedIndex`. In that case I first store the current sort under the ladder being left, then look up the ladder being shown. If it has a remembered value that differs from the current one, that becomes `sortIndex` and is written through `SettingsManager.setLadderSortIndex`, as the existing code does for the reset. After the existing clamp, I store the final `sortIndex` for the shown ladder, so a clamped value is also what that ladder remembers.

The `ladderIndex != selectedIndex` condition matters because of how `setupActionBar` works. After every load it installs the spinner callbacks with `abInited` false. It then sets `abInited` to true and calls `setSelectedNavigationItem(selectedIndex)`, which re-enters `changeLadder` with the index already selected. That rebuild must not swap sorts. The spurious callback during installation arrives while `abInited` is false and skips the block entirely. A real user switch is the only path that restores a remembered sort.

For rotation, `onSaveInstanceState` already writes `selectedIndex` and `sortIndex`. I'll add the map with `putSerializable`, since `HashMap` is serializable. In the recreation branch of `onActivityCreated`, I'll read it back with an unchecked cast and keep the empty map if nothing was saved. First creation still starts from SettingsManager's single sort value, and the map starts empty. I'm deliberately not adding a new stored setting: SettingsManager offers one ladder sort index, and a persisted per-ladder format would be a new saved layout to maintain. Memory for the life of the screen, plus the bundle, covers the switching back and forth that causes the annoyance.

Another option is to drop the clamp and let each ladder read the shared index differently. That would still lose the second sequence above and would leave invalid indices lying around, so it doesn't solve the problem. Storing a list parallel to `ladderList` would break on reload, for the reason given above.

Edge cases: a remembered value can exceed a ladder's sort count if the ladder's sorts shrink after a reload. The existing clamp runs after the restore, so it still resets to 0 and the map then records 0. A ladder never visited has no entry and keeps the current `sortIndex`, which is today's behaviour. The options menu is rebuilt by `invalidateOptionsMenu` at the end of `changeLadder`, so the checked item follows the restored sort without further work. `setupViewPager` runs after the restore, so the pages are built with the right sort.

Outside the fragment nothing changes. The class keeps its name and still implements SideMenuFragment, so the side navigation entry and the test's `instanceof` check are unaffected. The shared value in SettingsManager keeps its meaning, the last sort shown, and now also changes when a switch restores a remembered sort.

A test should pin down the first sequence: sort 2 on a three-sort ladder, switch to a two-sort ladder (which shows sort 0), switch back, and expect sort 2 to be checked. It should also cover the second sequence, and show that a rotation in between keeps the remembered sorts. A further case should reload the ladders in a different order and check that the remembered sort follows the title rather than the position.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LadderPagerFragment extends BaseFragmentV4 implements SideMenuFragment {
@@ -58,6 +59,11 @@
      * during that time leaves selectedIndex and the stored index alone.
      */
     private boolean abInited = false;
+    /**
+     * Sort position last used on each ladder, keyed by ladderKey, so that switching back to a
+     * ladder shows the sort it had. Kept across recreation through the saved bundle.
+     */
+    private HashMap<String, Integer> sortByLadder = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
         } else {
             selectedIndex = savedInstanceState.getInt("selectedIndex");
             sortIndex = savedInstanceState.getInt("sortIndex");
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> savedSorts = (HashMap<String, Integer>) savedInstanceState.getSerializable("sortByLadder");
+            if (savedSorts != null) {
+                sortByLadder = savedSorts;
+            }
         }
         pager = (LockableViewPager) getView().findViewById(R.id.pager);
         // A placeholder adapter goes in before the loader starts, so the pager has an adapter
@@ -111,6 +122,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
         outState.putInt("sortIndex", sortIndex);
+        outState.putSerializable("sortByLadder", sortByLadder);
     }
 
     private void setupViewPagerEmptyAdapter() {
@@ -184,12 +196,30 @@
         return names;
     }
 
+    /**
+     * Key under which a ladder's last sort is remembered; the title is used so the entry follows
+     * the ladder when a reload reorders the list.
+     */
+    private String ladderKey(Ladder ladder) {
+        return String.valueOf(ladder.getTitle());
+    }
+
     private void changeLadder(int ladderIndex) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
         // Only a selection made after setup updates and persists the index; otherwise the view is
         // rebuilt for the current selectedIndex.
         if (abInited) {
+            if (ladderIndex != selectedIndex) {
+                // The ladder being left keeps its sort, and the ladder being shown gets back the
+                // sort it last had, if any.
+                sortByLadder.put(ladderKey(ladderList.get(selectedIndex)), sortIndex);
+                Integer remembered = sortByLadder.get(ladderKey(ladderList.get(ladderIndex)));
+                if (remembered != null && remembered != sortIndex) {
+                    sortIndex = remembered;
+                    SettingsManager.setLadderSortIndex(getActivity(), sortIndex);
+                }
+            }
             selectedIndex = ladderIndex;
             SettingsManager.setLadderIndex(getActivity(), ladderIndex);
         }
@@ -200,6 +230,7 @@
             // with 2 sorts ends as 0.
             SettingsManager.setLadderSortIndex(getActivity(), sortIndex);
         }
+        sortByLadder.put(ladderKey(ladderList.get(selectedIndex)), sortIndex);
         setupViewPager();
         // Rebuilds the options menu so the sort submenu lists the sorts of the ladder now shown.
         getActivity().invalidateOptionsMenu();
@@ -254,6 +285,9 @@
             if (sortIndex != item.getItemId()) {
                 sortIndex = item.getItemId();
                 item.setChecked(true);
+                if (!Utils.isEmpty(ladderList)) {
+                    sortByLadder.put(ladderKey(ladderList.get(selectedIndex)), sortIndex);
+                }
                 SettingsManager.setLadderSortIndex(getActivity(), sortIndex);
                 setupViewPager();
             }
